The download service always fetches every model in its list, and callers have no way to ask for only some of them. If a single model needs refreshing, or only part of the data is wanted, the whole set still has to be downloaded. Callers should be able to name the models they want in the start intent. Starting without naming any models should behave exactly as today. A partial download must not be recorded as a complete data version. A request that names no known model should report failure right away instead of leaving the screen waiting.

Today `onHandleIntent` calls `fetchModelList()` and only then reads `data_version_key` from the intent. That ordering works only because the fetch is asynchronous. The success listener loops over the fixed `modelNames` array. For each name it collects the file entries into `pendingFiles` and starts the first batch. When `downloadedCount` reaches `pendingFiles.size()`, `sendFinishBroadcast` sends finish and stores `dataVersion` through `AppSettings.setDataVersion`. The intent cannot narrow any of this, so a single model can only be fetched by fetching everything.

I want an optional string array extra on the start intent that lists model names, under a new public key constant next to `EXTRA_PERCENT_KEY`. The value is read in `onHandleIntent` and resolved into a list of models for the current run. The fetch listener then iterates that list instead of `modelNames`. `modelNames` itself stays as it is. Other code reads it from a fresh instance, to seed test JSON and to walk the model folders, so it still has to name every model.

Resolution walks `modelNames` and keeps each entry that the request also contains. If the extra is absent or the intent is null, it keeps every entry. This has three useful effects. Names come out in the same order as today. A name repeated in the request is queued only once, so its files are never counted twice. Unknown names drop out. Dropping unknown names matters because `parseModelObjects` calls `getAsJsonObject(modelName)` and then `entrySet()`. A name missing from the JSON would throw inside the success listener, and no broadcast would ever be sent. It also keeps the folder names used by `downloadFile` limited to the known model names.

I resolve the request before starting the fetch and return early when the result is empty. In that case a fail broadcast goes out at once. Otherwise `pendingFiles` would stay empty and no download would ever count up to a finish. An explicitly empty array falls under the same rule: the caller asked for nothing, and the screen learns that straight away. A request that names at least one known model proceeds normally.

The data version needs care. `AppSettings.setDataVersion` is how the app probably decides that its stored models are current. If a run that fetched only `triangle` stored the new version, the other five models would be marked as up to date while still holding old files. So the version is stored only when the resolved list has as many entries as `modelNames`. Because resolution yields distinct known names, equal size means every model was requested. A partial run still sends finish, which is what its caller waits for, but leaves the stored version alone. I will update the class header comment and the comment in `sendFinishBroadcast` so they describe this rule.

I considered filtering inside the success listener, by checking each `modelNames` entry against the raw requested array. That would scatter the decision and would not let me fail before the network call. It would also leave the "was everything requested" question to be answered a second time in `sendFinishBroadcast`. Keeping the resolved list in a field answers both questions from one place.

I also considered making `modelNames` itself mutable per intent. That would change what `new DownloadService().modelNames` returns for its existing readers, and it would lose the reference list that the completeness check needs. A separate field avoids both problems.

Here is an example. An intent carries `data_version_key` = 3 and the new extra holding {"triangle"}. Under the present lines the extra is ignored and files from all six models are queued. Progress is computed against all of them, and finish stores version 3. Under the new lines only the triangle files are queued, and percent runs over that count alone, so 1 of 2 gives 50. Finish is broadcast and the stored version stays where it was. An intent with {"female_model", "male_model", "model_bbboy", "model_bbgirl", "old_mask", "triangle"}, or with no extra at all, behaves like today and stores version 3. An intent with {"unknown"} now gets an immediate fail broadcast and makes no storage request.

Moving the `data_version_key` read ahead of `fetchModelList()` changes nothing observable, since the listener reads `dataVersion` only after downloads finish. Existing callers that pass just the version keep the full download, the same broadcasts and the same stored version. Redelivered intents carry their extras, so a restarted service resolves the same selection again.

A test should pin down four things. Without the extra, all six models are read and the version is stored. With a single known name, only that model's files are counted, finish is broadcast, and the stored version is unchanged. With only unknown names, or with an empty array, a fail broadcast arrives without any fetch. Duplicated names in the request should queue each file once, so the percent still reaches 100 at the last file.

@@ -1,10 +1,12 @@
 /*
  * Downloads model files into local model folders and reports progress to the download screen
  * through broadcasts. Handling an intent fetches a JSON list from Firebase Storage, turns each
- * named model section into files to fetch, and starts up to ten downloads, each on its own thread.
+ * requested model section (all of them unless the intent names some) into files to fetch, and
+ * starts up to ten downloads, each on its own thread.
  * Under a lock on the service, every finished file raises the count and broadcasts the percent,
- * then starts the next pending file. Once every file is counted, it sends finish and stores the
- * data version. A failed list fetch or a failed file sends a fail broadcast instead.
+ * then starts the next pending file. Once every file is counted, it sends finish and, when every
+ * model was requested, stores the data version. A failed list fetch, a failed file or a request
+ * naming no known model sends a fail broadcast instead.
  */
 package com.obvalia.faceaging.ui;
 
@@ -51,6 +53,11 @@
     public static final String ACTION_FAIL = "fail";
     public static final String EXTRA_PERCENT_KEY = "percent_key";
     /**
+     * Optional string array extra naming the models to download. Without it every entry of
+     * modelNames is downloaded; names that are not in modelNames are ignored.
+     */
+    public static final String EXTRA_MODEL_NAMES_KEY = "model_names_key";
+    /**
      * Shared by all download threads. After the first batch starts, the threads change these
      * values only inside the synchronized block.
      */
@@ -59,6 +66,11 @@
     public List<Pair<String, FirebaseObject>> pendingFiles = new ArrayList<>();
     public int nextIndex=0;
     public int dataVersion=1;
+    /**
+     * Models handled by the current intent, in the order of modelNames and each once. Holds every
+     * model unless the intent asks for fewer.
+     */
+    public List<String> requestedModels = new ArrayList<>();
 
     public DownloadService() {
         super("download");
@@ -76,7 +88,7 @@
             String json = new String(bytes);
 
             for (String modelName :
-                    modelNames) {
+                    requestedModels) {
                 List<FirebaseObject> firebaseObjects = parseModelObjects(json, modelName);
                 if (firebaseObjects.size() > 0) {
                     for (FirebaseObject firebaseObject :
@@ -189,8 +201,11 @@
         Intent intent = new Intent();
         intent.setAction(DownloadService.ACTION_FINISH);
         sendBroadcast(intent);
-        // The version is saved only once every listed file has been written.
-        AppSettings.setDataVersion(dataVersion);
+        // The version is saved only once every listed file of every model has been written; a
+        // download of only some models leaves the stored version as it was.
+        if (requestedModels.size() == modelNames.length) {
+            AppSettings.setDataVersion(dataVersion);
+        }
     }
 
     private void sendProgressBroadcast() {
@@ -219,13 +234,42 @@
     }
 
 
+    /**
+     * Keeps the requested names that appear in modelNames, in the order of modelNames and each
+     * once. A null request selects every model.
+     */
+    private List<String> resolveRequestedModels(@Nullable String[] requested) {
+        List<String> result = new ArrayList<>();
+        for (String modelName : modelNames) {
+            if (requested == null) {
+                result.add(modelName);
+                continue;
+            }
+            for (String name : requested) {
+                if (modelName.equals(name)) {
+                    result.add(modelName);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // Only starts the list request; the results arrive later in its listeners.
-        fetchModelList();
+        String[] requested = null;
         if (intent!=null){
             // The default of 1 matches the default used by the download screen.
             dataVersion=intent.getIntExtra("data_version_key",1);
-        }
+            requested = intent.getStringArrayExtra(EXTRA_MODEL_NAMES_KEY);
+        }
+        requestedModels = resolveRequestedModels(requested);
+        if (requestedModels.isEmpty()) {
+            // No known model was requested, so no download could ever send finish.
+            sendBroadcast(new Intent(ACTION_FAIL));
+            return;
+        }
+        // Only starts the list request; the results arrive later in its listeners.
+        fetchModelList();
     }
 }
